Task runner users can only drop everything: purging empties the queue and also stops the task being executed. Let a caller withdraw one queued task that is no longer wanted and learn whether it was still waiting, without disturbing the running task or other queued work.

The only way to take work back from this runner is the purge, and it is all or nothing. It calls stop on each queued MORunnable, then on curTask if that is an MORunnable, and returns the purged tasks. The image editor and the poster loader call purgeTasks, which suits them if everything queued is stale. It is a poor fit when just one request is obsolete: the caller loses the running task and has to queue the innocent ones again, possibly after they have been stopped.

I am adding removeTask, which takes one Runnable out of _taskList under the list's own lock and returns whether it found it. Suppose A is running and B and C are queued. Dropping B today means a purge, which stops A if it is an MORunnable and hands back both B and C. With removeTask(B) the result is true, C stays queued and A carries on. A second removeTask(B) gives false. Building this on purgeTasks plus adding the survivors again would still stop A, and it would leave a gap in which the order could change.

I deliberately do not stop the withdrawn task. The caller already holds it and can stop it, and the same object might also be the one running, in which case a stop would break the promise to leave current work alone. If the same task is queued twice, only the first entry goes, because that is how List.remove works. A running task has probably already left the list by then, so asking for it should give false; that is worth confirming against the consumer loop.

Emptying the queue can make the runner idle, so threads waiting on the list need waking. I notify only when a removal actually leaves the list empty, since other waits on that lock may be deliberate delays that should not be cut short for nothing. Tests should pin down the order of the remaining tasks, false for an unknown task, withdrawal from a paused runner, and that a removed task never runs after unpausing. The class comment gets a short paragraph, so the choice between withdrawing and purging is easy to find.

@@ -12,6 +12,9 @@
  *
  * <P>This task runner can be paused; when paused, any tasks in the queue
  * will not be run.  When unpaused, the tasks will be run.
+ *
+ * <P>A single queued task can be withdrawn with removeTask, which leaves the
+ * other queued tasks and the task being executed alone.
  *
  * <P>As well, an optional task runner verification delegate may be specified.
  * As the task runner processes tasks in its queue, it will consult the 
@@ -409,6 +412,28 @@
 
 
   /**
+   * Removes the first occurrence of the given task from this task runner's
+   * queue.  Neither the removed task nor the current task is stopped.
+   *
+   * @param task the task to remove.
+   * @return whether the task was still in the queue.
+   */
+  public boolean removeTask(Runnable task)
+  {
+    boolean retVal;
+    
+    synchronized (_taskList)
+    {
+      retVal = _taskList.remove(task);
+      // Emptying the queue may make this runner idle, so wake any threads waiting for that.
+      if (retVal && _taskList.size() == 0)
+        _taskList.notifyAll();
+    }
+    return retVal;
+  }
+
+
+  /**
    * Purges all tasks in this task runner's queue.  This stops execution
    * of the current task, if such a task is being executed.
    * The method returns a non-null array of the purged tasks in the same
